Fetching the image mask result makes exactly one request and emits whatever the server answers, even when the mask is probably still being computed. A screen waiting for the finished mask has to repeat the call itself. Let callers optionally poll: they choose how many requests to make, how long to wait between them, and what counts as a ready result. One value should be emitted: the first ready result, or the last answer if none is ready. While requests remain, an answer without data counts as not ready. A failed request ends the polling. An attempt count below one is rejected. Existing calls must behave as before.

`imgMaskResultRequestFlow` takes an API and a request, and on an HTTP 200 with a successful body it tracks a success event and calls `emit(result)` straight away. Nothing between the tracking and the `emit` looks at the content of the answer. The name of the request suggests that it fetches the outcome of work the server does separately, so an early answer can probably be successful and still not carry a finished mask. In that case the collector receives the unfinished answer, the function returns, and any repetition is left to the caller.

I want the polling to live here, because this function already decides what counts as a successful answer and when a value goes into the flow. A caller that loops from outside has to collect each unfinished answer, filter it out and schedule the next call. What this file cannot decide is which part of `GetImgMaskResultResponse` means finished, since nothing in these lines reads its fields. The caller therefore supplies that as a predicate, `isReady`, together with `maxAttempts` and `intervalMillis`.

The new parameters come after `request` and have defaults, so a source call with two arguments still compiles. `maxAttempts` defaults to 1, and the single attempt is then also the last one, which emits without consulting `isReady`. The default path is therefore one request, one success event and one `emit`, with no wait. The compiled signature does change, so code built against the old one has to be recompiled, which a normal build of the program does anyway.

For the structure, I turn the existing body into a private `requestImgMaskResult` that performs one attempt and returns a Boolean, and the public function becomes a short loop over it. I considered having the function call itself from the success branch. That call would sit inside the `try`, so a failure in a later attempt would be caught again by every earlier one and tracked several times. With a loop outside the `try`, each failed request is tracked once. I also considered having the helper return the response and letting the loop emit it, but then an exception thrown by the collector during `emit` would no longer pass through the catch block. Keeping `emit` where it is avoids that change.

Suppose the server answers first with an unfinished mask and then with a finished one. Today the two-argument call emits the unfinished answer and ends. With `maxAttempts = 3`, the default interval and a predicate that recognises a finished mask, the first attempt returns false, the loop waits 1000 milliseconds, and the second attempt emits the finished answer and returns true. The collector sees one value, two success events are tracked because two requests succeeded, and the third request is never sent.

If no answer is ready, the last attempt emits what it received. Throwing an `AppException` instead would need an invented error code, and the catch block would record a failure for a request the server answered successfully. The caller owns the predicate, so it can apply it once more to the emitted value to tell a finished mask from an unfinished one.

An answer whose `data` is null needs its own rule. The present line falls back to `NODATA() as GetImgMaskResultResponse`, and that cast probably fails unless the two types are related, which would end the polling on the first empty answer. While attempts remain, I treat missing data as not ready and return before the fallback is reached. On the last attempt, and so in the default case, the fallback runs as it does now.

Errors are not retried. An expired token, for example errno 65002, will not recover by waiting, and the exception leaves the helper and therefore the loop. An exception thrown by `isReady` is handled like one thrown during `emit`, because both calls sit inside the same `try`. Cancellation during the wait needs no extra handling, because `delay` is cancellable and runs outside that `try`, so it is not tracked as a failure. A `maxAttempts` of 0 would otherwise skip the loop and finish silently without a value, so `require` rejects anything below 1.

A test should pin down that the two-argument call sends one request and never waits. With three attempts, it should check that a result ready on the second emits once, that three unready answers emit only the third, and that an empty first answer leads to another request. It should also check that a failure on the second attempt is tracked once and prevents the third. Virtual time from the coroutine test library would keep the waits out of the test's running time.

@@ -1,7 +1,9 @@
 /*
  * Sends the image-mask-result request through the API and emits the response data into the
- * collecting flow on success. Otherwise it throws an AppException, after recording a failure
- * event. Cancellation is rethrown at once, so it is neither tracked nor wrapped.
+ * collecting flow on success. The caller can have the request repeated until the mask result is
+ * ready; at most one value is emitted either way. A failed request throws an AppException, after
+ * recording a failure event. Cancellation is rethrown at once, so it is neither tracked nor
+ * wrapped.
  */
 package im.whale.alivia.drawing.engine
 
@@ -15,11 +17,41 @@
 import im.whale.isd.common.http.ExceptionHandle
 import im.whale.isd.common.track.AnalyticsHelper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Requests the mask result up to [maxAttempts] times, waiting [intervalMillis] between two
+ * requests, and emits the first answer that [isReady] accepts. The last attempt emits its answer
+ * without asking [isReady], so by default a single request is made and its answer is emitted.
+ */
 suspend fun FlowCollector<GetImgMaskResultResponse>.imgMaskResultRequestFlow(
-    _api: BaseApi, request: GetImgMaskResultRequest
+    _api: BaseApi,
+    request: GetImgMaskResultRequest,
+    maxAttempts: Int = 1,
+    intervalMillis: Long = 1_000L,
+    isReady: (GetImgMaskResultResponse) -> Boolean = { true }
 ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    for (attempt in 1..maxAttempts) {
+        val isLastAttempt = attempt == maxAttempts
+        if (requestImgMaskResult(_api, request, isLastAttempt, isReady)) {
+            return
+        }
+        delay(intervalMillis)
+    }
+}
+
+/**
+ * Makes one attempt. Returns true once a value has been emitted, or false if the result is not
+ * ready yet and another attempt should follow. The last attempt never returns false.
+ */
+private suspend fun FlowCollector<GetImgMaskResultResponse>.requestImgMaskResult(
+    _api: BaseApi,
+    request: GetImgMaskResultRequest,
+    isLastAttempt: Boolean,
+    isReady: (GetImgMaskResultResponse) -> Boolean
+): Boolean {
     // Declared outside the try so the failure tracker in the catch block can still report the
     // path, or an empty string if the call failed first.
     var url: String? = null
@@ -42,8 +74,14 @@
         // An HTTP 200 with a null or unsuccessful body still goes to the error branch.
         if (baseResponse.code() == 200 && body != null && body.isSuccess()) {
             AnalyticsHelper.trackApiRequestSuccess("", url ?: "", -1, "")
-            result = body.data ?: NODATA() as GetImgMaskResultResponse
+            // While attempts remain, an answer without data counts as not ready.
+            val data = body.data
+            if (!isLastAttempt && (data == null || !isReady(data))) {
+                return false
+            }
+            result = data ?: NODATA() as GetImgMaskResultResponse
             emit(result)
+            return true
         } else {
             // 65002 / 62357: the login token is no longer valid
             if ((body?.errno == 65002) || body?.errno == 62357) {
@@ -71,6 +109,7 @@
             -1,
             e.message ?: "unknown error"
         )
+        // Whatever is thrown from here also ends the polling, so no further attempt is made.
         if (e is AppException) {
             throw e
         }
